When the statistics filter dialog leaves few or no tasks, nothing in it says why. A minimum duration above the maximum, or a custom start date after the end date, simply empties the numbers, and a duration that cannot be read only turns its field red while that limit is silently dropped. The dialog should show, as the user changes options, how many tasks match, how many each kind of filter leaves out, and when bounds contradict each other. An unreadable duration should say that it is ignored. Which tasks count must not change.

The statistics card decides its tasks in one filter expression: `Task.matches` covers due date, priority and list, and a range check on `trackedTimeMillis` is joined to it with `&&`. What comes out is a yes or no per task. From that the screen can count the survivors, but the reason a task fell out is gone as soon as the expression returns false. The dialog has only a fixed title, the options and two duration fields, so it has nothing to tell the user beyond the settings themselves.

The silence matters most when the bounds cannot be met. Take three tasks with tracked times of 30 minutes, 90 minutes and 3 hours, a minimum of "02:00:00" and a maximum of "01:00:00". The bounds become 7,200,000 and 3,600,000 milliseconds, the range between them is empty, and no task passes. `completionRate` then falls to 0.0 through its empty-list branch. That looks the same as having no tasks at all, although the cause is two fields in the wrong order.

The opposite case is just as quiet. With "1:30" as the maximum, `parseDurationMillis` gives null because the text is not three numbers, and the fallback is `Long.MAX_VALUE`, so all three tasks stay in as far as duration goes. The field does get `isError`, but a red outline does not say that the limit is being ignored, and a user may well read the result as the tasks under ninety minutes, or under ninety seconds.

I want the reasons to come from the same rules that do the filtering. A separate set of counts beside `matches` would be quick to write, but it would state the date, priority and list rules a second time, and the two versions could drift until the dialog explains a result that the card does not show. So the per-task check becomes a function that returns every filter the task fails, and matching means that this list is empty. `matches` keeps its signature and delegates to it.

The time tracking card has its own filters, and it is probably the remaining user of `matches`. It has no duration bounds, so the duration argument is optional and null lets any tracked time through. That keeps the meaning `matches` has today: date, priority and list, nothing else. I prefer null to a range from zero upwards, because a range would quietly add a condition that `matches` does not have now.

One difference is that the conditions no longer short-circuit: a task that fails on date is still checked for priority, list and duration. That is deliberate, since the counts would otherwise depend on the order of the checks and blame the date for tasks that other filters reject too. These are plain property reads and comparisons, so the extra work is small. The failures are computed on each composition along with the filtered list, which is already rebuilt there, and they cost one small list per task.

It follows that the counts per filter can overlap. If a task fails both priority and duration, it appears under both, and the numbers need not add up to the tasks left out. I think that is the useful reading: each line says how many tasks that filter turns away on its own, whatever the others do. A filter that turns nothing away gets no line, so an unfiltered dialog stays as short as it is now apart from the match count.

The match count goes under the dialog title, not among the options. The options sit in a scrolling column, and with the keyboard open its end may well be out of sight, whereas the title slot stays put. The breakdown and the warnings go after the last duration field, so lines that appear or vanish while someone types do not push the fields around under their finger. Because the states are read during composition, both follow every change of an option.

For contradictory dates I do not want to compare the two `Calendar` values directly. The filter works in whole days, and a start and an end picked on the same day may carry different times, so a direct comparison could warn about a range that matches a full day. Asking `inDateRange` whether the start date itself lies on or before the end gives the same notion of a day that tasks are judged by. An open end always passes, and an open start skips the question. The options may already prevent a reversed pair, which is still to be checked, but the warning does no harm in that case.

The duration warning only needs to ask whether the range is empty. Equal bounds are not empty and stay quiet. A maximum of "99:59:59" is treated as open and becomes `Long.MAX_VALUE`, so even a minimum of "100:00:00" does not contradict it. An unreadable bound also falls back to the open side, which means an unreadable value never triggers the contradiction text, only the message at its own field. I leave reversed bounds as they are instead of swapping them, because swapping would change which tasks count and hide the slip.

With the new lines the first example reads "Matching tasks: 0 of 3", then "Left out by tracked time: 3" when the other filters let everything through, then the red line about the min duration being above the max. Setting the maximum back to "99:59:59" gives 1 of 3 and two left out by tracked time. The "1:30" example gives 3 of 3, with a sentence under the field saying that the limit is ignored until it reads as HH:MM:SS. The figures handed on from `filteredTasks` are what they are today in all three.

A test should pin down that a task failing two filters is counted under both and that one passing everything yields an empty list. It should also cover start and end on one day at different times giving no warning, a start one day after the end giving one, and equal duration bounds staying silent. The helpers are private, so such tests probably go through the dialog's texts. `MaterialTheme` is the only import needed, for the error colour and the smaller text styles.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -41,9 +42,12 @@
     // An unreadable bound, or the widest "99:59:59", leaves that side open.
     val minDurationMillis = parseDurationMillis(minDurationString.value) ?: 0L
     val maxDurationMillis = parseDurationMillis(maxDurationString.value)?.takeIf { maxDurationString.value != "99:59:59" } ?: Long.MAX_VALUE
-    val filteredTasks = tasks.filter {
-        it.matches(selectedDateRange.value, startDate.value, endDate.value, selectedPriorities.value, selectedLists.value) && it.trackedTimeMillis in minDurationMillis..maxDurationMillis
+    val durations = minDurationMillis..maxDurationMillis
+    // Kept for every task, so that the filter dialog can say which filters turn tasks away.
+    val failures = tasks.map {
+        it.failedFilters(selectedDateRange.value, startDate.value, endDate.value, selectedPriorities.value, selectedLists.value, durations)
     }
+    val filteredTasks = tasks.filterIndexed { index, _ -> failures[index].isEmpty() }
     val completedTasks = filteredTasks.count { it.completed }
     val completionRate = if (filteredTasks.isEmpty()) 0.0 else completedTasks * 100.0 / filteredTasks.size
     val timeTrackingTasks = tasks.filter {
@@ -70,12 +74,18 @@
     if (showFilterDialog.value) {
         AlertDialog(
             onDismissRequest = { showFilterDialog.value = false },
-            title = { Text("Filter statistics") },
+            title = {
+                Column {
+                    Text("Filter statistics")
+                    Text("Matching tasks: ${filteredTasks.size} of ${tasks.size}", style = MaterialTheme.typography.bodyMedium)
+                }
+            },
             text = {
                 Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                     StatisticsFilterOptions(tasks, selectedDateRange, selectedPriorities, selectedLists, startDate, endDate)
                     DurationField("Min duration (HH:MM:SS)", minDurationString)
                     DurationField("Max duration (HH:MM:SS)", maxDurationString)
+                    FilterFeedback(failures, contradictoryBounds(selectedDateRange.value, startDate.value, endDate.value, durations))
                 }
             },
             confirmButton = closeFilterDialogButton(showFilterDialog),
@@ -86,11 +96,53 @@
 
 @Composable
 private fun DurationField(label: String, value: MutableState<String>) {
-    OutlinedTextField(value = value.value, onValueChange = { value.value = it }, label = { Text(label) }, singleLine = true, isError = parseDurationMillis(value.value) == null)
+    val unreadable = parseDurationMillis(value.value) == null
+    OutlinedTextField(
+        value = value.value,
+        onValueChange = { value.value = it },
+        label = { Text(label) },
+        supportingText = if (unreadable) { { Text("Ignored until it reads as HH:MM:SS") } } else null,
+        singleLine = true,
+        isError = unreadable
+    )
+}
+
+/** How many tasks each filter turns away, then the bounds that leave nothing to match. */
+@Composable
+private fun FilterFeedback(failures: List<List<FailedFilter>>, contradictions: List<String>) {
+    FailedFilter.entries.forEach { filter ->
+        val turnedAway = failures.count { filter in it }
+        if (turnedAway > 0) {
+            Text("Left out by ${filter.label}: $turnedAway", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+    contradictions.forEach {
+        Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
 }
 
 private fun Task.matches(range: DateRange, start: Calendar?, end: Calendar?, priorities: Set<TaskPriority>, lists: Set<String>?) =
-    inDateRange(dueDate, range, start, end) && priority in priorities && (lists == null || list in lists)
+    failedFilters(range, start, end, priorities, lists).isEmpty()
+
+/** A filter that a task can fail, with the name the filter dialog shows for it. */
+private enum class FailedFilter(val label: String) {
+    DATE("date"),
+    PRIORITY("priority"),
+    LIST("list"),
+    DURATION("tracked time")
+}
+
+/** Every filter that turns this task away, empty if it passes them all; without [durations] any tracked time passes. */
+private fun Task.failedFilters(
+    range: DateRange, start: Calendar?, end: Calendar?, priorities: Set<TaskPriority>, lists: Set<String>?, durations: LongRange? = null
+): List<FailedFilter> = FailedFilter.entries.filterNot { filter ->
+    when (filter) {
+        FailedFilter.DATE -> inDateRange(dueDate, range, start, end)
+        FailedFilter.PRIORITY -> priority in priorities
+        FailedFilter.LIST -> lists == null || list in lists
+        FailedFilter.DURATION -> durations == null || trackedTimeMillis in durations
+    }
+}
 
 /** Compares whole days: TODAY, THIS_MONTH and THIS_YEAR against now; CUSTOM between [start] and [end], either may be open. */
 private fun inDateRange(date: Calendar, range: DateRange, start: Calendar?, end: Calendar?): Boolean {
@@ -105,6 +157,19 @@
     }
 }
 
+/** Says which bounds exclude each other, so that no task can match until one of them moves. */
+private fun contradictoryBounds(range: DateRange, start: Calendar?, end: Calendar?, durations: LongRange): List<String> {
+    val contradictions = mutableListOf<String>()
+    // Judged in whole days like a task, so two times on one day do not exclude each other.
+    if (range == DateRange.CUSTOM && start != null && !inDateRange(start, DateRange.CUSTOM, null, end)) {
+        contradictions += "Start date is after end date: no task can match."
+    }
+    if (durations.isEmpty()) {
+        contradictions += "Min duration is above max duration: no task can match."
+    }
+    return contradictions
+}
+
 /** "HH:MM:SS" to milliseconds; null if the text is not three numbers with minutes and seconds below 60. */
 private fun parseDurationMillis(text: String): Long? {
     val parts = text.trim().split(":").map { it.toLongOrNull() ?: return null }
